When the stored all-stop setting is on, initialize still loads the GDPR values, starts the data providers and reports success. The all-stop flag is read and logged but never acted on. All-stop should end initialization with a failure, the same way pause does.

Today initialize copies two stored longs into the shared SdkFlags instance, selvedexPause and selvedexAllStop, each true only when the stored value is 1. It then flushes events and runs the ClearCommand. After that it checks only selvedexPause; the comment above that check admits that selvedexAllStop is loaded and logged but not checked. So a server-side all-stop has no effect on startup. Initialization goes on to load the GDPR flags, apply and handle the SQL store and API client, and call onSuccess. An all-stop that does less than a pause is clearly backwards.

I add a second early exit right after the pause check, built the same way: read selvedexAllStop from SdkFlagsHolder, call callback.onFailure with its own message, and return. I keep it after flushEvents and the ClearCommand rather than moving it above them. Those domain calls already run while paused, and requestAppConfig is probably how a changed server config reaches the stored flags. Blocking them would likely leave an all-stop stuck until the app's data is cleared. Placing the check after pause keeps the pause path exactly as it is. When both flags are set, the reported message stays "Selvedex Pause".

Three comments become wrong and must be fixed. The one above the domain calls says they run before "the pause check". The one above the check says only pause ends initialization. The class header describes the steps after the domain calls as always reaching the handlers, so I add a sentence that pause or all-stop stops there.

Examples, with valid 22-character keys. Stored pause 0 and all-stop 1 currently ends in onSuccess with "Result of initializing Selvedex SDK : Success", after the GDPR load and initComponents. With the change it ends in onFailure("Selvedex All Stop"), and neither the GDPR flags nor the components are touched. Stored pause 1 and all-stop 1 gives onFailure("Selvedex Pause") both before and after. All-stop 0 behaves exactly as now. A test should cover these three cases. It should also confirm that flushEvents still runs when all-stop is set, and that the callback fires exactly once.

@@ -2,8 +2,9 @@
  * Runs the SDK startup sequence behind ConfigContext. initialize checks that the app key and
  * secret key are each exactly 22 characters and hands both to the controller's preference store.
  * It then copies the pause, all-stop and GDPR values from that store into the SdkFlags instance
- * from SdkFlagsHolder, and asks the domain to flush events and request app config. Last, it
- * applies and handles the SQL store and API client handlers. The steps run in that fixed order and
+ * from SdkFlagsHolder, and asks the domain to flush events and request app config. If the pause or
+ * the all-stop flag is set it stops there; otherwise it applies and handles the SQL store and API
+ * client handlers. The steps run in that fixed order and
  * each early exit reports through callback.onFailure, so a call that returns normally reaches the
  * callback once, with onSuccess only after every step passes.
  */
@@ -173,18 +174,24 @@
                             ", selvedex stop = " + flags.selvedexAllStop.get(), true);
                 });
 
-        // flushEvents and the ClearCommand's requestAppConfig run before the pause check, so they
-        // still run when the SDK is paused.
+        // flushEvents and the ClearCommand's requestAppConfig run before the pause and all-stop
+        // checks, so they still run when the SDK is paused or stopped.
         StartupHolder startupHolder = new StartupHolder(domain);
         startupHolder.domain.flushEvents();
 
         ClearCommand clearHandler = new ClearCommand(domain);
         clearHandler.clear();
 
-        // Only pause ends initialization here; selvedexAllStop is loaded and logged above but not
-        // checked in this method.
+        // Pause is checked first and all-stop right after it, so when both are set the pause
+        // failure is the one reported. Either one ends initialization before GDPR and components.
         if (SdkFlags.SdkFlagsHolder.getInstance().selvedexPause.get()) {
             String errorMessage = "Selvedex Pause";
+            callback.onFailure(errorMessage);
+            return;
+        }
+
+        if (SdkFlags.SdkFlagsHolder.getInstance().selvedexAllStop.get()) {
+            String errorMessage = "Selvedex All Stop";
             callback.onFailure(errorMessage);
             return;
         }
